Repeating property animations are only half supported. `startMyAnimator` takes a repeat count, but every repeat jumps back to the start value, so a smooth pulse that grows and shrinks is impossible. Animators built with `startObjectAnimator` to play alongside it accept no repeat settings, so a repeating ScaleX paired with ScaleY goes lopsided after the first run. Callers should be able to choose whether repeats restart or run back and forth, and to ask for the same repeats on every animator in a set. Existing Kotlin and Java calls must keep working and play exactly as they do today.

`startMyAnimator` builds its first animator through `startObjectAnimator`, sets `repeatCount` on it, and wraps it in an `AnimatorViewSet`. The repeat mode is never touched, so the animator keeps the platform default, `ValueAnimator.RESTART`. `startObjectAnimator` itself only takes a type, two values and a duration, and it returns an `ObjectAnimator` that plays once. These two facts cause the whole problem: the first animator can repeat in only one way, and its companions get no repeat settings from the helper at all.

The pairing matters because scaling a view evenly needs two animators. The medal detail screen already does this: it starts a set with ScaleX and adds ScaleY through `startObjectAnimator`. Those calls play once, so they look right today. Once a caller passes a repeat count for the ScaleX half, though, the ScaleY half has no matching argument to pass.

Take a pulse from 1f to 1.1f over 400 ms with a `repeatCount` of 3. Under the present lines, ScaleX plays four times, or 1600 ms in total, and snaps from 1.1f back to 1f at the start of each repeat. ScaleY, built with the same values and duration, plays for 400 ms and then rests at 1.1f, so the view is stretched for most of the remaining time. With the new arguments, both calls can pass 3 and `ValueAnimator.REVERSE`. Each property then goes 1f, 1.1f, 1f, 1.1f, 1f, and if both start together they stay equal on every frame and finish at the original size.

I put both settings into `startObjectAnimator`, because that is where the animator is created. `startMyAnimator` then just passes its arguments on, and its own assignment of `repeatCount` goes away. This leaves one place that configures an animator, so the first member of a set and its companions cannot drift apart in how they treat the same arguments. A caller could already set the repeat properties on the `ObjectAnimator` that `startObjectAnimator` returns, but `startMyAnimator` returns the set instead, so the first animator is not available in the same direct way.

Another option is to apply the first animator's repeat count to everything in the set. I don't want that. It would silently change any existing set that combines a repeating first animator with a companion that plays once, and it would be wrong for animators chained with `before`, which usually have their own timing. Explicit arguments leave each animator independent, and the comment in `startMyAnimator` still says that its settings reach only the first one.

For the mode I use the platform's own `Int` constants from `ValueAnimator` instead of a Boolean or a new enum. `repeatCount` is already the raw platform value, so `ValueAnimator.INFINITE` passes straight through it, and a matching raw `repeatMode` is consistent with that. The defaults are 0 and `ValueAnimator.RESTART`, which are also what a fresh `ObjectAnimator` has. A call that omits the new arguments therefore gets an animator configured as it is now.

Java callers need some care. Kotlin default arguments do not exist for them, so lengthening the parameter lists would break any Java code that calls `startMyAnimatorOf` with six arguments or `startObjectAnimatorOf` with five. `@JvmOverloads` on all four functions keeps those shorter signatures and adds the longer ones. The generated overloads take the name given by `@JvmName`, so the extension and plain forms still do not clash in bytecode.

There are two edge cases to know about. With `REVERSE`, the resting value depends on whether the count is odd or even: a count of 1 ends at `from`, while a count of 2 gives three runs and ends at `to`. That is standard platform behaviour, so I leave it alone. With an infinite count an animator never ends by itself, so anything that waits for it will not start. Staying in step also requires equal durations, and for that reason the comment on `startObjectAnimator` says so next to the repeat settings.

A test should check that `startObjectAnimator` with only the original arguments returns an animator with `repeatCount` 0 and `repeatMode` `RESTART`, and that explicit values such as 3 and `REVERSE` arrive unchanged through both the extension and the plain form. It would also be worth compiling a small Java caller against the old argument lists, since only that proves the overloads are there. How `AnimatorViewSet` schedules repeating members still has to be checked on a device, ideally with the ScaleX and ScaleY pulse described above.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -37,31 +38,55 @@
 
     /**
      * 以 View 的一个属性动画开始一组动画，调用 start() 后播放
-     * @param repeatCount 重复次数
+     * @param repeatCount 重复次数，0 只播放一次，ValueAnimator.INFINITE 一直重复
+     * @param repeatMode 重复方式，ValueAnimator.RESTART 每次从 from 开始，ValueAnimator.REVERSE 往返播放
      */
-    fun View.startMyAnimator(type: AnimatorType, from: Float, to: Float, duration: Long, repeatCount: Int = 0): AnimatorViewSet {
-        val animator = startObjectAnimator(type, from, to, duration)
-        // repeatCount applies only to this first animator: 0 plays once, and 2 plays three times
-        // in total.
-        animator.repeatCount = repeatCount
+    @JvmOverloads
+    fun View.startMyAnimator(
+        type: AnimatorType, from: Float, to: Float, duration: Long,
+        repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART
+    ): AnimatorViewSet {
+        // The repeat settings apply only to this first animator. Others in the set take their own
+        // through startObjectAnimator.
+        val animator = startObjectAnimator(type, from, to, duration, repeatCount, repeatMode)
         return AnimatorViewSet(this, animator)
     }
 
     @JvmName("startMyAnimatorOf")
-    fun startMyAnimator(view: View, type: AnimatorType, from: Float, to: Float, duration: Long, repeatCount: Int = 0) =
-        view.startMyAnimator(type, from, to, duration, repeatCount)
+    @JvmOverloads
+    fun startMyAnimator(
+        view: View, type: AnimatorType, from: Float, to: Float, duration: Long,
+        repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART
+    ) = view.startMyAnimator(type, from, to, duration, repeatCount, repeatMode)
 
-    /** View 的一个属性从 from 变到 to 的动画，交给 AnimatorViewSet 播放 */
-    fun View.startObjectAnimator(type: AnimatorType, from: Float, to: Float, duration: Long): ObjectAnimator =
-        ObjectAnimator.ofFloat(this, type.propertyName, from, to).setDuration(duration)
+    /**
+     * View 的一个属性从 from 变到 to 的动画，交给 AnimatorViewSet 播放
+     * 要与同组的其它动画同步重复，duration、repeatCount 和 repeatMode 需保持一致
+     * @param repeatCount 重复次数，默认只播放一次
+     * @param repeatMode 重复方式，取值同 startMyAnimator
+     */
+    @JvmOverloads
+    fun View.startObjectAnimator(
+        type: AnimatorType, from: Float, to: Float, duration: Long,
+        repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, type.propertyName, from, to).setDuration(duration)
+        // repeatCount counts the runs after the first: 0 plays once, and 2 plays three times in total.
+        animator.repeatCount = repeatCount
+        animator.repeatMode = repeatMode
+        return animator
+    }
 
     /**
      * The returned animator is not started here; it is meant to be passed to with or before on an
      * AnimatorViewSet.
      */
     @JvmName("startObjectAnimatorOf")
-    fun startObjectAnimator(view: View, type: AnimatorType, from: Float, to: Float, duration: Long) =
-        view.startObjectAnimator(type, from, to, duration)
+    @JvmOverloads
+    fun startObjectAnimator(
+        view: View, type: AnimatorType, from: Float, to: Float, duration: Long,
+        repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART
+    ) = view.startObjectAnimator(type, from, to, duration, repeatCount, repeatMode)
 
     /**
      * These forwarders let Java callers chain a set without extension syntax; each returns what
